ContentLambda accepts combinations it can never run. The constructor meant for the panel and sheet takes any switchId, and anything but 0 or 1 lands in the source selector branch. Captured actions of the wrong type are also accepted. Either mistake shows up only as a ClassCastException during composition, far from the code that caused it.

Such an instance should be refused when it is built, with an IllegalArgumentException saying which argument is wrong and what was expected. Valid combinations must keep working exactly as now, and null actions must still be accepted. The comments should match.

ContentLambda keeps the arguments of a later call in loosely typed fields, and switchId decides in J which function receives them. The fields are shared between branches, so their declared types say little: arg0 is only a Serializable, and the header says that any switchId other than 0 or 1 calls renderSourceSelector. What makes an instance usable is therefore an agreement between switchId and the captured values, and nothing enforces that agreement when the object is built.

The first gap is in the constructor that takes a switchId. Its comment says it is meant for branches 0 and 1, but the body assigns whatever it is given. The second gap is the type of the captured references. That same constructor takes an x6.g_2 although J casts it to ActionRef, and the constructor for the source selector takes three ActionRef values although the call at the end of J casts each one to ViewModelActionDispatcher. The signatures promise more than the targets accept.

Take a switchId of 2 passed together with a reference and a modifier. Today construction succeeds. When J runs, it takes the default branch and casts captured3, then captured4, then captured2 to ActionRef. The second of those is the modifier, so a ClassCastException is the likely end, and if the values are null enough to slip through, renderSourceSelector is called for something that was meant to be a panel or sheet. With the check in place, the constructor throws an IllegalArgumentException reading "switchId must be 0 for ChoicePanel or 1 for ChoiceSheet, but was 2", and no object ever reaches J.

The second example is the source selector constructor given a plain ActionRef as secondAction, with proper dispatchers for the other two. Today it is stored, the cast to ActionRef in J succeeds, and the cast to ViewModelActionDispatcher in the argument list fails. Under the new lines the constructor stops with a message that starts "secondAction must be of type ViewModelActionDispatcher" and ends with the class name of the value it got. The name of the argument matters here, because three arguments share one declared type and a bare cast failure does not say which one was wrong.

Narrowing the parameter types would be the tidier answer in the abstract: ViewModelActionDispatcher for the three actions and ActionRef for the reference. I decide against it because the constructors are public. Callers whose variables are declared with the wider type would stop compiling even when the values they pass are right, and already compiled callers would no longer find the signature. A check at run time keeps both signatures and only refuses what could not have been invoked.

I also consider leaving the constructors alone and making J throw a clearer exception. That improves the text but not the moment. By the time J runs, the stack probably belongs to the composition and not to the code that chose the wrong switchId. The constructor is the one place where the mistake and its author are still together, so the check belongs there, ahead of the field assignments.

Null needs a deliberate decision. A cast lets null through, so an instance with a null action is accepted today and the null is handed on to the target. I keep that: the type checks skip null and only look at real values. Whether the composable functions tolerate null is their own business, and refusing it here would be a separate change of contract.

The switchId check has no such leniency. Values such as -1 or 3 behave like 2 today, because everything that is not 0 or 1 shares the default branch. I refuse them all in that constructor, including 2, since the source selector has its own constructor with a matching argument list. The other constructor sets 2 itself and needs no check on it. As a result the default branch is reached only with captures from the first constructor, and its shape can stay as it is.

The composer is the one requirement that cannot move. J receives it at invocation, and the source selector branch casts it to UiComposer at that point. I leave that cast alone and say so in the comment beside it, so nobody reads the new checks as covering every cast in the branch. The other comments need the same care: the header must stop saying that any other value calls renderSourceSelector, and the description of switchId should list the three values that can occur.

The type may be serialised, given that arg0 is declared Serializable, so I keep the helper methods private and add no fields. Private methods do not enter the default serial version computation, and the stored state is the same. I also know of a call elsewhere that builds a ContentLambda from three arguments. Neither constructor here takes three, so it probably means another class of that name, and both signatures remain as they are in any case.

A test should pin the boundary on both sides. With the panel and sheet constructor, 0 and 1 must build, while -1, 2 and 3 must throw IllegalArgumentException. A reference that is not an ActionRef must be refused, and a null one accepted. For the source selector, a wrong type in each of the three action positions should give a message naming that position, and three proper dispatchers should build an instance whose switchId is 2. All of this can be checked without a composer, which is a benefit of failing early.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to one of three composable functions in a two-argument callable so it can be
  * invoked later with a composer. The switchId fixed at construction picks the target: 0 calls
- * ChoicePanel, 1 calls ChoiceSheet, and any other value calls renderSourceSelector. Each branch
+ * ChoicePanel, 1 calls ChoiceSheet and 2 calls renderSourceSelector. The constructors refuse any
+ * other switchId, and any captured value whose type the target cannot take, so a wrong pairing
+ * fails where it is built and not later during composition. Each branch
  * ignores the changed argument it receives and forwards the captured one with its lowest bit set.
  */
 package app.onboarding;
@@ -19,8 +21,8 @@
    public final Serializable arg0;
    public final boolean flag0, flag1;
    /**
-    * Selects the branch in J. The first constructor fixes it to 2, so its instances always take
-    * the default branch.
+    * Selects the branch in J: 0, 1 or 2. The first constructor fixes it to 2, so its instances
+    * always take the default branch. The second accepts only 0 and 1, so its instances never do.
     */
    public final int switchId;
    public final w6.a_2 captured2, captured3;
@@ -31,8 +33,17 @@
     */
    public final int captured0;
 
+   /**
+    * Captures a call to renderSourceSelector. The actions are declared as ActionRef, but the
+    * target takes only ViewModelActionDispatcher, so each one is checked here.
+    *
+    * @throws IllegalArgumentException if an action is neither null nor a ViewModelActionDispatcher
+    */
    public ContentLambda(AssistantStatus status, boolean flag0, boolean flag1, ActionRef firstAction, ActionRef secondAction, ActionRef thirdAction, int changed) {
       super(2);
+      checkDispatcher("firstAction", firstAction);
+      checkDispatcher("secondAction", secondAction);
+      checkDispatcher("thirdAction", thirdAction);
       this.switchId = 2;
       this.arg0 = status;
       this.flag0 = flag0;
@@ -44,11 +55,16 @@
    }
 
    /**
-    * Meant for branches 0 and 1. arg0 holds an x6.g_2 that J casts to ActionRef, and captured4
-    * holds the modifier passed to the panel or sheet.
+    * Builds branches 0 and 1 only. arg0 holds the reference, which J casts to ActionRef, and
+    * captured4 holds the modifier passed to the panel or sheet.
+    *
+    * @throws IllegalArgumentException if switchId is neither 0 nor 1, or if reference is neither
+    *    null nor an ActionRef
     */
    public ContentLambda(boolean flag0, boolean flag1, x6.g_2 reference, w6.a_2 firstAction, w6.a_2 secondAction, X.m_2 modifier, int changed, int switchId) {
       super(2);
+      checkChoiceTarget(switchId);
+      checkReference(reference);
       this.switchId = switchId;
       this.flag0 = flag0;
       this.flag1 = flag1;
@@ -57,6 +73,31 @@
       this.captured3 = secondAction;
       this.captured4 = modifier;
       this.captured0 = changed;
+   }
+
+   private static void checkChoiceTarget(int switchId) {
+      if (switchId != 0 && switchId != 1) {
+         throw new IllegalArgumentException("switchId must be 0 for ChoicePanel or 1 for ChoiceSheet, but was " + switchId);
+      }
+   }
+
+   /**
+    * Lets null through, as the cast in J does. The same holds for checkDispatcher.
+    */
+   private static void checkReference(x6.g_2 reference) {
+      if (reference != null && !(reference instanceof ActionRef)) {
+         throw typeMismatch("reference", "ActionRef", reference);
+      }
+   }
+
+   private static void checkDispatcher(String name, ActionRef action) {
+      if (action != null && !(action instanceof ViewModelActionDispatcher)) {
+         throw typeMismatch(name, "ViewModelActionDispatcher", action);
+      }
+   }
+
+   private static IllegalArgumentException typeMismatch(String name, String expected, Object actual) {
+      return new IllegalArgumentException(name + " must be of type " + expected + ", but was " + actual.getClass().getName());
    }
 
    @Override
@@ -87,9 +128,9 @@
          ActionRef secondAction = (ActionRef)this.captured3;
          ActionRef thirdAction = (ActionRef)this.captured4;
          ActionRef firstAction = (ActionRef)this.captured2;
-         // Requires arg0 to be an AssistantStatus and the three actions to be
-         // ViewModelActionDispatcher instances, as the first constructor supplies, and the
-         // composer to be a UiComposer.
+         // Only the first constructor leads here: it takes an AssistantStatus for arg0 and has
+         // checked that each action is null or a ViewModelActionDispatcher. The composer is
+         // known only now and still has to be a UiComposer.
          RecordingComposablesKt.renderSourceSelector((AssistantStatus)this.arg0, this.flag0, this.flag1, (ViewModelActionDispatcher)firstAction, (ViewModelActionDispatcher)secondAction, (ViewModelActionDispatcher)thirdAction, (app.compose.runtime.UiComposer)composer, updatedChanged);
          return j6.v_2.a;
       }
